The player's buffering watchdog always allows exactly three restarts before it offers the user a retry, and a caller has no way to choose another number. Some playback should be able to give up sooner, try longer, or show the retry offer on the first timeout. Let whoever creates the watchdog pass an optional restart limit as the last constructor value. Zero means no automatic restarts, and the log should then say that restarts are off. A negative limit should be rejected at construction. Log messages should show the limit in force. Existing Kotlin and Java callers must keep compiling and keep today's three restarts and messages.

The limit in the buffering variant is a literal. The condition is `counter.current() < 3`, the restart log appends `"/3)"`, and the message in the else branch spells out "лимит 3". The same number therefore stands in three code lines as well as in the KDoc, and nothing the caller passes can change it. A caller who wants one restart, five or none has to manipulate the `RetryCounter` instead, and then the logged attempt numbers no longer mean what they say.

I want the limit to be a property of the watchdog itself. The other four constructor values are `Any?` and change meaning with `kind`, so hiding the number in one of them would add one more cast and one more way to get it wrong. A typed `Int` at the end, called `maxRestarts`, avoids that. It applies to variant 0 only, and I say so in both the header comment and the KDoc, because the other two variants have no restarts to count.

I could instead read the limit from the counter, since the counter already travels with the watchdog. That would need a new member on `RetryCounter`, a type that other code probably relies on, and it would mix how many restarts have happened with how many are allowed. Keeping the count in the counter and the limit in the watchdog leaves that type alone. It also suits the view model, which creates a watchdog and invokes it in one expression: the count has to outlive the watchdog, while the limit can simply be supplied each time.

Compatibility needs some care. The Kotlin call in the view model passes five values, so a default of 3 is enough there. The Java test also constructs the class with five arguments, and Java ignores Kotlin default arguments. Without help, that test would stop compiling. `@JvmOverloads` on the constructor keeps a five-argument version for Java next to the new one with six. The default itself goes into a private constant in a companion object, so the number is written once in code.

With the default, behaviour has to stay exactly as it is. Take a counter at 2: today `2 < 3` holds, the counter is set to 3, the log says attempt 3/3 and `restart` is invoked with `"watchdog_timeout"`. With `maxRestarts` at 3 the comparison, the update and the assembled text are the same. With the counter at 3, both the present and the new condition are false, the message still reads "лимит 3 исчерпан", and `setRetryOffered(true)` follows.

With a limit of 5 the results differ as intended. A counter at 3 goes to the else branch today. Under the new condition `3 < 5` holds, so the counter moves to 4, the log shows 4/5, and the restart runs. The retry offer comes only once the counter has reached 5. The strict comparison also copes with a counter that is already past a smaller limit: a counter at 2 with a limit of 1 goes straight to the retry offer.

Zero is the case that deserves its own wording. With the counter at 0, today's condition `0 < 3` restarts playback. With a limit of 0, `0 < 0` is false, so the first timeout leads directly to `setRetryOffered(true)` and the counter is not updated. The control flow needs nothing extra for this, but a message saying that a limit of 0 is exhausted would mislead anyone reading the log, because no attempt was ever allowed. I therefore choose the message in a small private function: a zero limit is logged as restarts being switched off, and any other limit keeps the existing sentence with the actual number in it.

A negative limit has no sensible meaning. The comparison would quietly treat it like zero for a counter that starts at 0, while the log would print a negative limit. I prefer to fail early, so an `init` block uses `require`, and the bad value appears in the exception message. The check runs for every `kind`, which does no harm to existing callers, since they all get 3. It also means a wrong number surfaces where it is written, and not at the first buffering timeout.

The comments have to follow. The KDoc line about restarting up to three times becomes a statement about the limit, and the comment above the condition now presents 1/3, 2/3 and 3/3 as the default case. The note that the counter is updated before the log reads it again stays, because that order is still what makes the first restart appear as attempt 1.

Tests should pin down both sides of the boundary: at the default limit, a counter at 2 restarts and a counter at 3 offers the retry. They should also cover a limit of 5 with the counter at 3 and at 5, and a limit of 0 with a fresh counter, where `restart` must not be called and the counter must stay at 0. A limit of -1 should throw `IllegalArgumentException` at construction. The existing five-argument Java construction already guards the overload simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Picks a variant in invoke from kind, then casts the four untyped constructor values and the
  * invoke argument to the types that variant needs. A value of the wrong type for the chosen kind
- * makes the cast fail on the first call.
+ * makes the cast fail on the first call. The restart limit is typed and checked on construction;
+ * only the buffering variant reads it.
  */
 package unnamed
 
@@ -12,17 +13,26 @@
 
 /**
  * Callback with three variants selected by [kind]:
- * 0 handles a buffering timeout (restart up to three times, then show the error),
+ * 0 handles a buffering timeout (restart until the limit is reached, then show the error),
  * 1 advances an animation frame,
  * 2 launches a persist job when the check is no longer alive and the watched state is set.
+ *
+ * @param maxRestarts how many restarts variant 0 allows before it shows the error, three by
+ * default. With 0 the first timeout shows the error at once. The other variants ignore it.
+ * @throws IllegalArgumentException if [maxRestarts] is negative
  */
-internal class PlayerWatchdog(
+internal class PlayerWatchdog @JvmOverloads constructor(
     private val kind: Byte,
     private val scope: Any?,
     private val state: Any?,
     private val handler: Any?,
     private val target: Any?,
+    private val maxRestarts: Int = DEFAULT_MAX_RESTARTS,
 ) : ComposeBuilder {
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+    }
+
     override fun invoke(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -42,20 +52,25 @@
                         sessionId = Analytics.getSessionId(),
                     ),
                 )
-                // The counter is set to current()+1 before the log reads it again, so the restarts
-                // log as 1/3, 2/3 and 3/3; for example, with current at 3, the next timeout falls
-                // through to the else branch.
-                if (counter.current() < 3) {
+                // The counter is set to current()+1 before the log reads it again, so with the
+                // default limit the restarts log as 1/3, 2/3 and 3/3. Once current() has reached
+                // maxRestarts, the next timeout falls through to the else branch; with a limit
+                // of 0 the very first timeout does.
+                if (counter.current() < maxRestarts) {
                     CounterUtils.update(counter, counter.current() + 1)
                     AppLogger.d(
                         "MatrixIPTV.Player",
-                        CanvasRestorer.surround(counter.current(), "BUFFERING timeout → рестарт (попытка ", "/3)"),
+                        CanvasRestorer.surround(
+                            counter.current(),
+                            "BUFFERING timeout → рестарт (попытка ",
+                            "/$maxRestarts)",
+                        ),
                     )
                     restart.invoke("watchdog_timeout", timeout)
                 } else {
                     AppLogger.d(
                         "MatrixIPTV.Player",
-                        "BUFFERING timeout → лимит 3 исчерпан, ошибка с «Повторить»",
+                        noRestartMessage(),
                     )
                     // No restart happens here; the player is told to offer a retry instead.
                     player.setRetryOffered(true)
@@ -98,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Log text for a buffering timeout that is not followed by a restart. A limit of 0 allows no
+     * attempts, so it is reported as restarts being off and not as an exhausted limit.
+     */
+    private fun noRestartMessage(): String =
+        if (maxRestarts == 0) {
+            "BUFFERING timeout → рестарты отключены, ошибка с «Повторить»"
+        } else {
+            "BUFFERING timeout → лимит $maxRestarts исчерпан, ошибка с «Повторить»"
+        }
+
+    private companion object {
+        /** Restart limit for callers that do not choose their own. */
+        const val DEFAULT_MAX_RESTARTS = 3
+    }
 }
